The call settings test opens the screen with only a ring volume stored beforehand, so the ring time and talk time labels are checked on opening only with no stored time. A screen that ignored saved times, or saved sound and vibrate choices, would still pass. The sound and vibrate rows are each clicked only once, so a row that can never be switched back would pass too. Please cover opening the screen on previously stored times and switches, and switching sound and vibrate back to where they started. All existing checks must stay as strict as they are.

The present test stores `pref_ring_volume` as 60, opens the settings screen from the main screen, and then checks "End Call after 15s", "180s" and a bar progress of 60. The volume is therefore the only value shown to survive from storage to the screen. The two time labels are checked at that point without any time having been stored, so they only pin down what a fresh installation shows.

That leaves half of the job of a settings screen unproven. The test follows changes from a click to the preferences and the label, but it does not follow stored times or switches back to the labels when the screen opens. If the screen wrote `pref_call_ring_time` correctly and always showed 15 seconds on opening, the opening check would still pass. The user would then see a wrong ring time on every visit, although the saved value is right.

The switches have a similar gap. The sound row is clicked once and must end as false with "OFF", and the vibrate row is clicked once and must end as true with "ON". A click handler that always stored false for sound, instead of inverting the current value, would satisfy both sound assertions. The same holds for a vibrate handler that always stored true. Only a second click on each row separates a real toggle from a one-way switch.

I want two more cases rather than a longer first one. The existing method already walks through many steps in sequence, and its opening checks depend on no time being stored. Storing times before that opening would lose the check of the default labels. A separate test can store its own values, and a failure in it points directly at reading stored settings. The second-click case is independent as well, because it begins with nothing stored for either switch.

Each new case needs the same preparation as the present one: the storage permission, the phone with a default ringtone, the main screen, the click on `LtSettings` and the start of the resulting intent. Repeating that sequence three times would be noisy, so I move it into a private `openSettings` function. It returns `Activity`, which is all that the `text` extension and the clicks need. One ordering detail changes: the volume of 60 is now stored before the permission and ringtone setup instead of after it. Those steps probably do not touch the preferences, and the value is still stored before the main screen starts, which is the order that matters for reading it.

The pair of assertions per switch also recurs, so a private `checkSwitch` function takes the preference key, the status label and the expected state. The important part is the fallback passed to `getBoolean`. The present assertions use true when they expect false, and false when they expect true, so a missing key fails. Passing `!on` keeps exactly that property for either expectation. With `on` false it reads the key with a fallback of true and expects "OFF", which is what the present sound check does. With `assertEquals` doing the comparison, `assertFalse` and `assertTrue` have no use left here, and their imports go.

For the stored case I choose values that differ from what the screen shows without stored times. The ring time is 30000L and the label must read "End Call after 30s", not "End Call after 15s". The talk time is 10 and the label must read "10s", not "180s". Sound is stored as false and vibrate as true, so the labels must read "OFF" and "ON". A screen that ignores stored times would fail at the first label, whereas the present test accepts it. The types follow the accessors: a long for the ring time, an int for the talk time and booleans for the switches.

In the switch-back case, take a faulty sound handler that always writes false. After one click the stored value is false and the label is "OFF", so the present test passes. After two clicks the value is still false, while `checkSwitch` expects true and "ON", so the new test fails. A proper toggle goes to false and then to true, and passes. Vibrate mirrors this: two clicks have to end at a stored false and "OFF". Because the fallback is the opposite value, the second click must really store the state and not merely leave the key absent.

I leave two things out deliberately. The ringtone title after reopening depends on how the screen resolves a stored title or an empty URI, and that still has to be checked before a test fixes an expectation for it. The volume number beside the bar is asserted after the progress moves to 40, but I do not assert it on opening, for the same reason. The bar position on opening is already covered by the stored 60.

Finally, the comment at the top of the file describes what the checks cover, so it should mention the two further cases. Nothing outside this test class is affected: both helper functions are private, and the existing test method keeps its name and every expectation. The new cases rely on preferences starting empty for each test, which Robolectric provides by giving every test a fresh application state.

@@ -3,7 +3,8 @@
  * time labels and a ring volume stored beforehand. It then picks and clears a ringtone through the
  * system picker, chooses ring and talk times from list dialogs, toggles sound and vibrate, and
  * moves the volume bar. Each change is checked both in the fake_data preferences and in the label
- * shown.
+ * shown. Two further cases open the screen on times and switches stored beforehand, and switch
+ * sound and vibrate back to where they started.
  */
 package com.solririo.app.fakecall
 
@@ -15,8 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the settings screen from the main screen. Settings that the screen should find on
+     * opening have to be stored before this call.
+     */
+    private fun openSettings(): Activity {
+        grant(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Gives the screen a default ringtone and media the player knows, so its ringtone steps
+        // can run.
+        phoneWithRingtone()
+        val main = startMain()
+        main.click(R.id.LtSettings)
+        return start<SettingsActivity>(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks the stored value of an on/off setting and its status label. The fallback is the
+     * opposite of the expected value, so a setting that was never stored fails the check.
+     */
+    private fun checkSwitch(screen: Activity, key: String, status: Int, on: Boolean) {
+        assertEquals(on, prefs().getBoolean(key, !on))
+        assertEquals(if (on) "ON" else "OFF", screen.text(status))
+    }
 
     /**
      * Opens the dialog behind a settings row and clicks its list item at position, as a tap on the
@@ -39,14 +61,8 @@
 
     @Test
     fun storesTheCallSettings() {
-        grant(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Gives the screen a default ringtone and media the player knows, so its ringtone steps
-        // can run.
-        phoneWithRingtone()
         prefs().edit().putInt("pref_ring_volume", 60).apply()
-        val main = startMain()
-        main.click(R.id.LtSettings)
-        val screen = start<SettingsActivity>(shadowOf(app).nextStartedActivity)
+        val screen = openSettings()
         assertEquals("End Call after 15s", screen.text(R.id.tv_ring_desc))
         assertEquals("180s", screen.text(R.id.tv_talk_time_desc))
         assertEquals(60, screen.findViewById<SeekBar>(R.id.seekbar).progress)
@@ -79,11 +95,9 @@
         // One click on each row is expected to store sound as off and vibrate as on, with matching
         // status labels.
         screen.click(R.id.layout_option_sound)
-        assertFalse(prefs().getBoolean("pref_call_option_sound", true))
-        assertEquals("OFF", screen.text(R.id.tv_sound_status))
+        checkSwitch(screen, "pref_call_option_sound", R.id.tv_sound_status, false)
         screen.click(R.id.layout_option_vibrate)
-        assertTrue(prefs().getBoolean("pref_call_vibrate_sound", false))
-        assertEquals("ON", screen.text(R.id.tv_vibrate_status))
+        checkSwitch(screen, "pref_call_vibrate_sound", R.id.tv_vibrate_status, true)
 
         // Setting progress in code still reaches the bar's listener, which stores the value and
         // updates the label.
@@ -91,4 +105,31 @@
         assertEquals(40, prefs().getInt("pref_ring_volume", 0))
         assertEquals("40", screen.text(R.id.tv_volume_value))
     }
+
+    @Test
+    fun showsTheStoredSettings() {
+        prefs().edit()
+            .putLong("pref_call_ring_time", 30000L)
+            .putInt("pref_call_talk_time", 10)
+            .putBoolean("pref_call_option_sound", false)
+            .putBoolean("pref_call_vibrate_sound", true)
+            .apply()
+        val screen = openSettings()
+        assertEquals("End Call after 30s", screen.text(R.id.tv_ring_desc))
+        assertEquals("10s", screen.text(R.id.tv_talk_time_desc))
+        checkSwitch(screen, "pref_call_option_sound", R.id.tv_sound_status, false)
+        checkSwitch(screen, "pref_call_vibrate_sound", R.id.tv_vibrate_status, true)
+    }
+
+    @Test
+    fun switchesSoundAndVibrateBack() {
+        val screen = openSettings()
+        // The second click on a row undoes the first, and stores that state too.
+        screen.click(R.id.layout_option_sound)
+        screen.click(R.id.layout_option_sound)
+        checkSwitch(screen, "pref_call_option_sound", R.id.tv_sound_status, true)
+        screen.click(R.id.layout_option_vibrate)
+        screen.click(R.id.layout_option_vibrate)
+        checkSwitch(screen, "pref_call_vibrate_sound", R.id.tv_vibrate_status, false)
+    }
 }
